The visa product screen always opens on whatever the layout shows, and nothing that starts it can ask for a particular section. A screen that wants to send the user straight to 办理流程 or 预订须知 has no way to do so. Starting the screen should accept an optional section index that opens it on that tab with only that section visible, while plain starts behave exactly as they do now.

Today initView adds the three tabs 所需材料, 办理流程 and 预订须知, then attaches an OnTabSelectedListener whose onTabSelected makes parts[i] VISIBLE when i equals the tab position and GONE otherwise. Only visaId and title are read from the intent. The sections therefore start with the visibility the layout gives them, and change only when the user taps a tab. No caller can open the screen on a given section. The existing rows and the collection list start it with just title and visaId, so none of them could ask for a section today even if they wanted to.

I want an optional int extra, tab, read in initView after the listener is attached. When it lies in 0 to parts.length - 1, the matching tab is selected and its section becomes the only visible one. Any other value, or no extra at all, leaves everything as it is now. getIntExtra with a default of -1 covers the missing case, and the range check makes out-of-range values harmless. An index is simpler than passing the tab name, because parts is already ordered to match the tabs.

There is one catch with relying on the listener. TabLayout probably marks the first added tab as selected while the tabs are being added, before the listener exists. Calling select() on tab 0 then counts as a reselect, and onTabSelected never runs. So I set the visibility directly after select(), for every valid start value, instead of trusting the callback. To avoid writing the visibility loop twice, I move it into a small static showPart(parts, position) that both the listener and the startup path call. getTabAt can return null in principle, so the select() call is guarded, but showPart still runs because parts is indexed by the same range check. I also need to update the comment above the listener, which says the sections keep the layout's visibility until the user picks a tab. That is now only true when no tab extra is given. The class javadoc also needs to list the new extra.

Some examples. An intent with tab = 2: today the extra is ignored and the layout's visibility stays. With the change, tab 2 is selected, ll_qianzheng_detail_bqxz is VISIBLE and the other two sections are GONE. With tab = 0, tab 0 stays selected and sxcl is the only visible section, set by showPart even though no selection callback fires. With tab = 5, or no extra at all, behaviour is the same as today. bindRow and the other callers pass no tab, so what they get does not change.

A test should pin down three cases. A start with tab 1 shows only bllc and has tab 1 selected. A start with tab 0 still forces sxcl visible and the others GONE. A start with no extra or tab -1 leaves the sections untouched. After any of these, tapping a tab should still switch sections through the same showPart path.

@@ -39,8 +39,9 @@
 import java.util.Map;
 
 /**
- * One visa product (extras visaId, title): its facts, and the tabs 所需材料 (a row per applicant
- * category), 办理流程 and 预订须知; 收藏 toggles the collection, 预订 opens the order form.
+ * One visa product (extras visaId, title, and an optional int tab from 0 to 2 that opens that
+ * section): its facts, and the tabs 所需材料 (a row per applicant category), 办理流程 and 预订须知;
+ * 收藏 toggles the collection, 预订 opens the order form.
  */
 public class QianZhengDetailActivity extends BaseActivity {
     TextView tv_qianzheng_detail_title, tv_qianzheng_detail_price, tv_qianzheng_detail_shichang,
@@ -107,16 +108,12 @@
         for (String name : new String[]{"所需材料", "办理流程", "预订须知"}) {
             tab_qianzheng_detail.addTab(tab_qianzheng_detail.newTab().setText(name));
         }
-        // The listener is attached after the tabs are added. Until the user picks a tab, the
-        // sections keep the visibility given by the layout.
+        // The listener is attached after the tabs are added. Without a valid tab extra, the
+        // sections keep the visibility given by the layout until the user picks a tab.
         tab_qianzheng_detail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i = 0; i < parts.length; i++) {
-                    // Exactly one section is visible after each selection, and the others become
-                    // GONE.
-                    parts[i].setVisibility(i == tab.getPosition() ? View.VISIBLE : View.GONE);
-                }
+                showPart(parts, tab.getPosition());
             }
 
             @Override
@@ -127,6 +124,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The optional int extra tab (0 to 2) opens the screen on that section. Any other value,
+        // or no extra, leaves the tabs and sections as they are.
+        int start = getIntent().getIntExtra("tab", -1);
+        if (start >= 0 && start < parts.length) {
+            TabLayout.Tab tab = tab_qianzheng_detail.getTabAt(start);
+            if (tab != null) {
+                tab.select();
+            }
+            // Tab 0 is already selected, so select() does not report it to the listener; the
+            // section is shown here for every start value.
+            showPart(parts, start);
+        }
+    }
+
+    /** Makes the section at position visible and the others GONE, so exactly one is visible. */
+    private static void showPart(View[] parts, int position) {
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
